The read in TimedFindCallable retries failed read transactions with a doubling back-off, and nothing but the query's attempt count limits it. The caller's timeoutMs reaches QueryTask but plays no part in the retries. A caller asking for a short timeout can still be held for hundreds of milliseconds of sleeping. The loop also sleeps once more after the final failure, even though no attempt follows.

Retries should stop once the caller's timeoutMs is spent, or when the attempts run out, whichever comes first. A non-positive timeout keeps today's attempt-only limit. When retries stop early, a single line should say so on stderr.

Today call() builds the query, wraps it in a QueryTask that carries the caller's timeoutMs, and then runs the read inline through a labelled block. If the attempt count taken from query.e is 1, it makes a single store.h(task) call. If the count is below one, it throws IllegalArgumentException with "Illegal value of attempts: ". Otherwise a while loop calls store.h(task). On each DbException it prints a diagnosis, cleans stale read transactions, sleeps backoffMs and doubles it. When every attempt has failed, it throws the last error.

The weakness is that the loop never looks at timeoutMs. One of the file's two differences from the plain find path is that the caller chooses the timeout. Yet once reads start failing, the time spent is set only by the attempt count and the doubling from 10 ms. There is also a plain waste in the order of steps. After the final failed attempt the loop still sleeps, doubles backoffMs and increments attempt. Only then does the while condition fail and the error get thrown. So the longest sleep of the sequence happens when no attempt follows it.

Two examples make this concrete. Take attempts of 5, timeoutMs of 20, and a store that keeps failing. Under the present lines the sleeps are 10, 20, 40, 80 and 160 ms, which is 310 ms of sleeping for a caller that asked for 20, and the last 160 ms buys nothing. With a non-positive timeout and the same five attempts, the new code sleeps 10, 20, 40 and 80 ms and throws straight after the fifth failure. That is 150 ms instead of 310, with the same five tries and the same diagnostics.

With timeoutMs of 20, the new code records a deadline before the first try. After the first failure and its diagnostics, it sleeps the smaller of 10 ms and whatever remains. After the second failure it sleeps at most the remainder. Once the remainder reaches zero it stops, prints one line naming the 20 ms budget and the attempt reached, and throws the last DbException. How many tries fit depends on how long the diagnostics take, because System.gc() and System.runFinalization() run inside each failure. With a 20 ms budget it is at most about three, and the total sleep never passes the budget.

I want the retry logic out of call() and in its own private static method that takes the store, the task, the attempt count and timeoutMs, and returns the result object. The labelled block with break read and the shared result variable exist only because the loop sits inline. A method that returns from inside the try reads more plainly, and it lets the deadline live next to the loop that uses it. call() keeps its job: it builds the query, checks the comparator and closed state, casts the result to List, and closes the query on every path through the existing closeFinally calls.

I also want the failure reporting in a second small helper. That block is long: it calls store.u(), asks nativeDiagnose for a diagnosis, prints the message and stack trace, runs gc and finalization, calls store.u() again and cleans stale transactions. It stays word for word, including the "N of M attempts of calling a read TX failed:" text. Giving it a name makes the retry method short enough to read its control flow at a glance. The helper runs before the check for the last attempt, so the cleanup still happens after the final failure as it does now.

One alternative the code suggests is to leave the loop alone and lower the attempt count instead. That count comes from query.e, though, and is probably shared with other paths, so it is not this class's to change. Another is to hand the budget to QueryTask alone. But QueryTask only sees a single run. The sleeps happen between runs, outside it, so only the loop can bound them. A third is to cap the back-off at a fixed maximum. That still would not relate the waiting to what the caller asked for.

For the deadline I use System.nanoTime() with TimeUnit conversions, not wall-clock time. The budget should not jump if the system clock changes during a retry, and TimeUnit makes the millisecond and nanosecond conversions plain. That needs a java.util.concurrent.TimeUnit import next to the existing Callable import. The remaining time is rounded down to whole milliseconds, so a sub-millisecond remainder counts as spent. That is the conservative side.

A non-positive timeoutMs needs a decision. I do not know for certain what QueryTask does with zero or a negative value. Treating it as "no extra limit" is probably the safest reading, and it keeps every such caller on exactly the attempt-based behaviour. The only difference for them is that the pointless final sleep goes away. The deadline is computed only when timeoutMs is positive, and the remaining-time check runs only then.

Some edge cases should stay exactly as they are. An attempt count of 1 still makes one direct call with no catch, so a DbException goes straight out. A count below 1 still throws the same IllegalArgumentException before any read, and the check order matches the present one. Throwables other than DbException still skip the retry and reach the outer catch. There they are rethrown and the query is closed. An interrupt during the sleep still prints its stack trace and throws the last DbException, as now. I keep that behaviour rather than mix in a separate change to interrupt handling.

The exception that leaves call() when retries stop early is the last DbException, the same type and instance that the exhausted loop throws now. Callers see no new failure mode, only an earlier one. The single new stderr line is the one visible addition. It says that the budget in milliseconds ran out after a given attempt out of the total, so anyone reading the logs can tell an early stop from a full run of attempts. The header comment says the retry count comes from the query. It has to say that the time is now bounded by timeoutMs as well, or it becomes misleading.

A test should pin down several things, using a store whose h call throws DbException a set number of times. With attempts of 5 and a timeout of zero, h should be called five times and the call should take roughly 150 ms of sleep, not 310. With a small positive timeout and a store that always fails, the call should end well before the old total, throw the DbException, and print the budget line. With a store that fails once and then succeeds, the list should come back after one 10 ms sleep, provided the timeout is non-positive or still has at least 10 ms left after the diagnostics. An attempt count of 0 should still raise the IllegalArgumentException with its current message.

I also need to make sure the query is closed on the early-stop path. The exception leaves the helper and reaches the existing catch in call(), which rethrows and calls closeFinally with the error. That path is unchanged, so no extra closing is needed. The declared throws Throwable on the helper fits, because that catch already accepts any Throwable and the outer catch hands it to sneakyThrow.

@@ -2,8 +2,8 @@
  * Runs the same read pipeline as FindCallable, with two differences: entities are ordered by
  * timestamp ascending, and the caller's timeoutMs goes to QueryTask instead of a fixed 20. The
  * query is built from HistoryStore's box and run through the store with a retry loop whose count
- * comes from the query. The query is closed on every path, and any throwable leaves call()
- * unchanged through sneakyThrow.
+ * comes from the query and whose time is bounded by the caller's timeoutMs. The query is closed
+ * on every path, and any throwable leaves call() unchanged through sneakyThrow.
  */
 package history;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class TimedFindCallable implements Callable {
     public final HistoryStore owner;
@@ -53,57 +54,9 @@
                     throw new IllegalStateException("This query is closed. Build and use a new one.");
                 }
                 BoxStore store = query.b;
-                Object result;
-                int attempts = query.e;
-                // Starts at 1, so at most attempts tries are made before giving up.
-                int attempt = 1;
-                read:
-                {
-                    // A single attempt skips the retry loop. A count below one is rejected before
-                    // any read.
-                    if (attempts != 1) {
-                        if (attempts < 1) {
-                            throw new IllegalArgumentException("Illegal value of attempts: " + attempts);
-                        }
-                        // Retry the read transaction with a doubling back-off
-                        long backoffMs = 10;
-                        Throwable lastError = null;
-                        while (attempt <= attempts) {
-                            try {
-                                result = store.h(task);
-                                break read;
-                            } catch (DbException e) {
-                                // Only DbException leads to another try. Other throwables go
-                                // straight to the closing catch below.
-                                lastError = e;
-                                store.u();
-                                long handle = store.b;
-                                String diagnosis = BoxStore.nativeDiagnose(handle);
-                                String message = attempt + " of " + attempts + " attempts of calling a read TX failed:";
-                                System.err.println(message);
-                                lastError.printStackTrace();
-                                System.err.println(diagnosis);
-                                System.err.flush();
-                                System.gc();
-                                System.runFinalization();
-                                store.u();
-                                BoxStore.nativeCleanStaleReadTransactions(handle);
-                                try {
-                                    Thread.sleep(backoffMs);
-                                    backoffMs *= 2L;
-                                    attempt++;
-                                } catch (InterruptedException interrupted) {
-                                    interrupted.printStackTrace();
-                                    throw lastError;
-                                }
-                            }
-                        }
-                        // Every attempt failed by this point.
-                        throw lastError;
-                    }
-                    result = store.h(task);
-                }
-                list = (List) result;
+                // The attempt count comes from the query; the caller's timeoutMs bounds how long
+                // failed reads keep being retried.
+                list = (List) readWithRetry(store, task, query.e, timeoutMs);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -119,6 +72,72 @@
         }
     }
 
+    // Runs the read transaction through the store, retrying on DbException with a doubling
+    // back-off. Retries stop after attempts tries or once the caller's time budget is spent,
+    // whichever comes first. A non-positive timeoutMs leaves only the attempt count as a limit.
+    private static Object readWithRetry(BoxStore store, QueryTask task, int attempts, long timeoutMs) throws Throwable {
+        // A single attempt skips the retry loop. A count below one is rejected before any read.
+        if (attempts == 1) {
+            return store.h(task);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Illegal value of attempts: " + attempts);
+        }
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+        long backoffMs = 10;
+        DbException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return store.h(task);
+            } catch (DbException e) {
+                // Only DbException leads to another try. Other throwables go straight to the
+                // closing catch in call().
+                lastError = e;
+                reportFailure(store, attempt, attempts, e);
+                // No sleep after the last attempt, since nothing follows it.
+                if (attempt == attempts) {
+                    break;
+                }
+                long sleepMs = backoffMs;
+                if (timeoutMs > 0) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        System.err.println("Read TX retry budget of " + timeoutMs + " ms used up after " + attempt + " of " + attempts + " attempts");
+                        System.err.flush();
+                        break;
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                    throw lastError;
+                }
+                backoffMs *= 2L;
+            }
+        }
+        // Every allowed attempt failed by this point.
+        throw lastError;
+    }
+
+    // Prints the failure and the store's diagnosis, then clears stale read transactions before
+    // the next try.
+    private static void reportFailure(BoxStore store, int attempt, int attempts, DbException error) {
+        store.u();
+        long handle = store.b;
+        String diagnosis = BoxStore.nativeDiagnose(handle);
+        String message = attempt + " of " + attempts + " attempts of calling a read TX failed:";
+        System.err.println(message);
+        error.printStackTrace();
+        System.err.println(diagnosis);
+        System.err.flush();
+        System.gc();
+        System.runFinalization();
+        store.u();
+        BoxStore.nativeCleanStaleReadTransactions(handle);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
